The group list test that deletes after switching to reading order only ever selects the first of two groups, and that group always ends up at the bottom once sorted. A window that simply removed the last row, or the group registered first, would pass it. Please cover selected groups that start elsewhere in code order and land at the top or in the middle after sorting, and check each time that the selected group is gone and every other group remains. The existing case must stay. Deleting the wrong master record is costly, so this deserves firmer coverage.

The present test inserts two groups, 果物 with the reading くだもの and 野菜 with the reading あおもの, selects row 0 in code order, switches to the reading order and deletes. It then checks that the row for ids[0] is gone from gs_goods_group and the row for ids[1] is still there. What it guards is that the selection follows the group and not the row number when the list is rearranged.

That one scenario catches a panel that keeps the old row number: row 0 after sorting is 野菜, so the wrong group would go and both counts would be off. But it leaves other mistakes open. After sorting, 果物 sits in the last row, and it is also the group inserted first. A panel that always deleted the bottom row, or always the earliest group, would satisfy both assertions without looking at the selection at all.

Simply selecting row 1 of the same two groups would help, because 野菜 goes to the top. With only two rows, though, every position is either first or last, so nothing ever lands between neighbours. I prefer a third group, 飲料 with the reading いんりょう. In code order the rows are 果物, 野菜, 飲料; by reading they are 野菜, 飲料, 果物. Every row changes its place, so no case can pass merely because sorting left the selected row where it was.

To see the difference, take a panel that deletes the bottom row whatever is selected. Under the present lines row 0 is selected, 果物 is at the bottom after sorting, the counts are 0 and 1 as expected, and the test is green. With the selection on row 1 and three groups, the selected group is 野菜, yet the bottom row is still 果物. The count for 果物 is then 0 where 1 is expected, and the check fails. With row 2 selected, 飲料 should vanish from the middle, and the same faulty panel is caught again.

The scenario is identical apart from the starting row, so I move the body into a private method that takes the database name and the row, and let three short tests call it. The existing test keeps its name, its database name and row 0. I prefer separate tests to a loop inside one, because each then gets a fresh database and a fresh window, and a failure in one position does not hide the others. Three deletions in one window would also shrink the list between steps and blur which order is being tested. The price is two more database creations, which I accept for a check on a destructive action. Each case uses its own database name, so none depends on another having been dropped first.

The final checks have to grow with the data. Instead of two fixed assertions I go through all the inserted groups, expecting a count of 0 for the selected index and 1 for each other one. The index into ids matches the row in code order because the groups are inserted in that order, each with a code from getCode; the present comment, which calls 果物 the first row in code order, relies on the same thing. I pass the group name as the assertion message, since a bare mismatch of 0 and 1 inside a loop would not say which group was affected. The check that exactly one message box was answered stays ahead of these and applies to every case.

The ids array and the insert loop take their size from the groups table, so the number of groups is stated only once. The row parameter is never reassigned, so the step queued with asyncExec can capture it directly.

Some comments would become false and need to follow. The description at the top speaks of a second case with two groups, and the remarks beside the selection name 果物 as the chosen group and 野菜 as the one moving to the top. I reword them for any selected row and put the two concrete orders next to the data, where they can be compared with the readings.

@@ -1,8 +1,8 @@
 /*
  * Exercises two shared window mechanisms against fresh databases. The first case recounts a day
  * with no sales, reads the goods detail totals back through a quantity table, then moves a time
- * slot up in its window and checks the order saved on close. The second inserts two goods groups,
- * selects one in code order, switches to reading order and deletes, checking that the originally
+ * slot up in its window and checks the order saved on close. The others insert three goods groups,
+ * select one in code order, switch to reading order and delete, checking that only the originally
  * selected group was removed. Each window is driven by steps queued with asyncExec that run once
  * its open call enters the event loop, and closing the window lets open return to the assertions.
  */
@@ -83,14 +83,33 @@
   /** 商品グループリスト：並べ替えた後の削除は、選んでいたグループを消す */
   @Test
   void groupDeletedAfterSortingIsTheSelectedOne() throws Exception {
-    DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase("groups");
+    // 果物: first by code, last by reading.
+    deleteGroupAfterSorting("groups", 0);
+  }
+
+  /** 並べ替えで中央から先頭へ移るグループを選んでいても同じ */
+  @Test
+  void groupSortedToTheTopIsStillTheOneDeleted() throws Exception {
+    deleteGroupAfterSorting("groupstop", 1);
+  }
+
+  /** 並べ替えで末尾から中央へ移るグループを選んでいても同じ */
+  @Test
+  void groupSortedToTheMiddleIsStillTheOneDeleted() throws Exception {
+    deleteGroupAfterSorting("groupsmiddle", 2);
+  }
+
+  /** Selects the row in code order, sorts by reading and deletes; only the selected group may go. */
+  private void deleteGroupAfterSorting(String databaseName, int row) throws Exception {
+    DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase(databaseName);
     Session session = fresh.database.getSession();
     Shell owner = TestDisplay.owner();
     try {
       GoodsGroup.GoodsGroupStore store = session.getStore(GoodsGroup.class);
-      Long[] ids = new Long[2];
-      String[][] groups = { { "果物", "くだもの" }, { "野菜", "あおもの" } };
-      for (int i = 0; i < 2; i++) {
+      // By code the rows are 果物, 野菜, 飲料; by reading they are 野菜, 飲料, 果物, so every row moves.
+      String[][] groups = { { "果物", "くだもの" }, { "野菜", "あおもの" }, { "飲料", "いんりょう" } };
+      Long[] ids = new Long[groups.length];
+      for (int i = 0; i < groups.length; i++) {
         GoodsGroup group = store.newRecord();
         group.ggr_code = store.getCode();
         group.ggr_name = groups[i][0];
@@ -103,11 +122,10 @@
       List<String> answered = new ArrayList<>();
       Display.getDefault().asyncExec(() -> {
         GroupListPanel panel = window.getPanel();
-        // コード順の1行目「果物」を選び、よみ順にしてから削除する
-        panel.groupGrid.setSelection(0, 0);
+        // コード順で指定の行を選び、よみ順にしてから削除する
+        panel.groupGrid.setSelection(row, 0);
         panel.groupGridSelection(null);
-        // By reading, あおもの comes before くだもの, so 野菜 moves to the top; the delete must still remove
-        // 果物.
+        // Sorting by reading moves the selected group to another row; the delete must still remove it.
         panel.sortRadios.select(GroupSortOrder.YOMI.ordinal());
         panel.sortSelection(null);
         // Answers the delete confirmation half a second later, so deleteGroup can return.
@@ -118,9 +136,11 @@
       window.open(session);
       session.commit();
       assertEquals(1, answered.size());
-      // The group selected before sorting is gone, and the other one is still there.
-      assertEquals(0, session.queryInt("select count(*) from gs_goods_group where f_id=?", ids[0]));
-      assertEquals(1, session.queryInt("select count(*) from gs_goods_group where f_id=?", ids[1]));
+      // The group selected before sorting is gone, and all the others are still there.
+      for (int i = 0; i < groups.length; i++) {
+        assertEquals(i == row? 0 : 1,
+            session.queryInt("select count(*) from gs_goods_group where f_id=?", ids[i]), groups[i][0]);
+      }
     } finally {
       owner.dispose();
       session.close();
